In a degree list with fewer than six entries, the default label never appears, and the selected icon is missing too until a caller picks a row. The user then sees a plain column of numbers with no hint of which one is the default. A short list should start with both markers on its last row, and they should follow if the list changes length. Lists of six or more entries must look as they do now. A position that a caller passes in must still be taken exactly as given, even when it matches no row.

The adapter starts with `selectedPosition` and `defaultPosition` both at 5, and `getView` compares each row's position against those two numbers. Nothing relates the 5 to the number of degrees passed to the constructor. In a list of four degrees the row positions run from 0 to 3, so neither comparison is ever true: every row gets GONE on the icon and INVISIBLE on the label. The comment on `selectedPosition` even states this outcome, that with fewer than six items no row is marked, but it is a poor result for a picker whose header says it marks a selected row and a default row.

The label is the worse half. The icon can be rescued by a call to `setSelectedPosition`, but `defaultPosition` has no setter, so a short list can never show its default at all. Because the hidden label is INVISIBLE, the row even keeps the space for it. The cause is simply that a fixed preference is used as if it were always a real row.

What I want is for 5 to remain the preferred default and for the actual default row to be worked out from the list. If 5 is past the last index, the last row takes the label. The last row is the nearest existing row to the preferred one, so it departs least from the present choice. Falling back to the first row would be just as easy to write, but it would jump from one end of the list to the other when the length drops from six to five, and I see nothing in the code that argues for it.

The selection needs more care, since `selectedPosition` currently holds two different things: a starting value that the adapter chose itself, and later whatever a caller handed over. I only want to correct the first. `SafeDegreeView` passes its `currentIndex` and `SafeDegreeActivity` passes its `selectedIndex`, so each of them keeps its own idea of what is selected. If the adapter pulled an out-of-range index back to the last row, the icon would claim a choice that the caller's own index does not agree with. A negative index, should a caller use one to mean nothing is selected, has to keep showing no icon as well.

So I separate the two cases with a boolean, `selectionSet`, which is false until `setSelectedPosition` is called. While it is false the icon follows the default row, whatever that is for the current list. Once it is true the passed position is used untouched. I prefer this to a special value in `selectedPosition`, because any int can arrive through the setter today and a magic number such as -1 would turn a caller's "none" into "use the default". It also means that a caller passing exactly 5 is treated as having made a choice, which the number alone could not tell me.

Take the degrees 10, 20, 30, 40 with no selection made yet. Under the present lines the row at position 3 compares 3 with 5 twice, so its icon is GONE and its label INVISIBLE, and the other three rows come out the same way. Under the new lines the last index is 3, the preferred 5 lies beyond it, and the default row becomes 3. The row showing 40 then has both its icon and its label VISIBLE, while positions 0 to 2 stay unmarked. If a caller then passes 1, the icon goes to position 1 and the label stays on 3.

With eight degrees the last index is 7, the preferred 5 exists, and both markers sit on position 5 as they do now. Six degrees is the boundary: the last index is exactly 5, which is not greater than the last index, so nothing is moved. Five degrees is the first length at which the behaviour differs, with the default row at 4. An empty list gives a last index of -1, which no row position equals, and there are no rows to bind in that case anyway.

I compute the default row when a row is bound, not once in the constructor. The constructor hands the list to the superclass, and a caller can probably still alter that list afterwards; a number fixed at construction would then go stale. Reading the size each time costs next to nothing and lets the label return to position 5 if a short list grows. Recycled rows need no extra work, because both comparisons already set a visibility in either branch.

The constructor and `setSelectedPosition` keep their signatures, so both callers compile as before. I deliberately leave the setter without any refresh of its own, since adding one would be a different change in behaviour. One thing remains to be checked: whether those callers pass a starting index of their own before the list is first drawn. If they do, and that index is too large for a short list, the icon will still be absent there although the label now shows, and the remedy belongs with the caller that owns the index. The comments on the header and the two fields also have to be brought in line, as they describe a fixed position 5.

A test should bind rows for lists of four, five, six and eight degrees with no selection and check that exactly one row carries both markers, at positions 3, 4, 5 and 5. It should then pass 1 to a four-item list and see only the icon move. Passing 5 or -1 to that same list should leave every icon GONE while the label stays on position 3. Finally, adding items to a short list and binding again should put the untouched markers back on position 5, assuming the superclass keeps the same list object and does not copy it.

@@ -1,8 +1,8 @@
 /*
  * Lists integer degree values, marking the selected row with an icon and the default row with a
- * label. Both markers start at position 5. setSelectedPosition moves only the icon, and the
- * default label stays fixed. A hidden default label uses INVISIBLE rather than GONE, so it still
- * takes up its space in the row.
+ * label. Both markers start at position 5, or on the last row when the list has fewer than six
+ * items. setSelectedPosition moves only the icon and never the default label. A hidden default
+ * label uses INVISIBLE rather than GONE, so it still takes up its space in the row.
  */
 package com.android.jietian.seaeasily.adapter;
 
@@ -22,11 +22,16 @@
 public class SafeDegreeAdapter extends BaseListAdapter<Integer> {
 
     /**
-     * Position 5 is the sixth row; with fewer than six items, no row is marked.
+     * Position last passed to setSelectedPosition; it has no meaning while selectionSet is false.
      */
-    private int selectedPosition = 5;
+    private int selectedPosition;
     /**
-     * No setter exists, so the default label always sits on position 5.
+     * False until setSelectedPosition is called. Until then the icon sits on the default row.
+     */
+    private boolean selectionSet = false;
+    /**
+     * Preferred position of the default label, the sixth row. No setter exists. A list too short
+     * to have this row uses its last row instead, see getDefaultRow.
      */
     private int defaultPosition = 5;
 
@@ -34,8 +39,13 @@
         super(context, items);
     }
 
+    /**
+     * Moves the icon to the given position. The position is used exactly as passed, so one that
+     * matches no row leaves every row without the icon.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectionSet = true;
     }
 
     @Override
@@ -59,13 +69,13 @@
             holder = (SafeDegreeViewHolder) convertView.getTag();
         }
 
-        if (position == selectedPosition) {
+        if (position == getSelectedRow()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
 
-        if (position == defaultPosition) {
+        if (position == getDefaultRow()) {
             holder.defaultLabel.setVisibility(View.VISIBLE);
         } else {
             holder.defaultLabel.setVisibility(View.INVISIBLE);
@@ -84,6 +94,28 @@
         return convertView;
     }
 
+    /**
+     * Row that carries the default label in the current list. The size is read on every call, so
+     * the label follows when the list grows or shrinks. An empty list gives -1, which is no row.
+     */
+    private int getDefaultRow() {
+        int lastRow = items.size() - 1;
+        if (defaultPosition > lastRow) {
+            return lastRow;
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Row that carries the icon: the caller's choice once there is one, else the default row.
+     */
+    private int getSelectedRow() {
+        if (selectionSet) {
+            return selectedPosition;
+        }
+        return getDefaultRow();
+    }
+
     private static class SafeDegreeViewHolder {
         private ImageView selectIcon;
         private TextView text;
